Waypoint status checks always act on whatever the arrival engine detects: an arrival and a departure are both processed automatically, with no way to opt out. Apps where a driver confirms arrival by hand need to switch off one or both while keeping the rest. Make it selectable which detected waypoint states are handled automatically. Existing callers must keep getting both, and the engine should not be asked when nothing is handled automatically.

WaypointStatusChecker takes only its owner, a WaypointProcessors, so whoever builds it has no say in what happens with a detection. Once the destination test and the route stop test pass, the engine is asked, and a successful answer goes straight into the when on waypointStatus.state. An app that wants a person to confirm the delivery before a stop counts as arrived cannot hold back the automatic arrival without giving up this check altogether, automatic departures included.

I want the choice in the constructor, as a set of WaypointState values that defaults to Arrived and Departed. The session manager builds the checker with one argument and invokes it on the spot with session, snapshot and publisher, so a defaulted second parameter leaves that call compiling and behaving as it does. The class also has to keep matching its three-argument function type, which rules out an extra argument on invoke. Two booleans would work too, but the states already have names in WaypointState, and a set lets me make the decision once, ahead of the when, instead of repeating a flag in each branch.

The test belongs at the top of onSuccess: if the reported state is not in the set, I return from the lambda before any branch runs. Take a set holding only Departed and an engine answer of Arrived. Today that answer enters the Arrived branch whatever the app would like; with the new test it stops there and no processor is called. With the same set, an answer of Departed still reaches the when as before. With the default set, both Arrived and Departed pass the test, so nothing changes for them.

An empty set needs its own treatment, because asking the engine for an answer that is certain to be discarded is wasted work. The condition that guards the engine call already covers a reached destination and a missing first stop, so emptiness joins it as a third reason to skip. A set with one state still asks the engine on every check that passes the destination and route stop tests, since the answer is what tells me which state applies. The engine may keep state of its own between snapshots; if so, a checker with an empty set leaves it without updates, which seems right when nobody acts on it here but still has to be checked against the engine. The comment above that condition and the two class description bullets about processing detections need to mention the selection, or they would become misleading.

Tests should pin the default first: built with the owner alone, the checker handles arrivals and departures as it does now. Then, with only Departed selected, an Arrived answer must leave the arrival processor untouched while a Departed answer for the next stop still gets through. The mirror case with only Arrived deserves the same check. Finally, with an empty set and a route that still has a stop, hasArrivedAtWaypoint must not be called at all.

@@ -22,14 +22,22 @@
  *
  * This class processes waypoint status updates by:
  * - Checking arrival status of the next waypoint
- * - Processing waypoint arrivals when detected
- * - Processing waypoint departures when detected
+ * - Processing waypoint arrivals when detected, if arrivals are handled automatically
+ * - Processing waypoint departures when detected, if departures are handled automatically
  * - Handling errors during waypoint status check
  *
  * @property owner The waypoint processor responsible for managing waypoint updates
+ * @property automaticStates The detected states that are processed without confirmation. Leave out
+ * [WaypointState.Arrived] or [WaypointState.Departed] when the application confirms that step
+ * itself. With an empty set the arrival detection engine is not asked at all. Both are handled by
+ * default.
  */
 internal class WaypointStatusChecker(
     private val owner: WaypointProcessors,
+    private val automaticStates: Set<WaypointState> = setOf(
+        WaypointState.Arrived,
+        WaypointState.Departed,
+    ),
 ) : (NavigationSession, NavigationSnapshot, EventPublisher<Event>) -> Unit {
 
     override fun invoke(
@@ -40,9 +48,12 @@
         logMessage(WaypointProcessors::class, LogLevel.VERBOSE) { "Handle waypoint status check" }
 
         val waypointTracker = session.context.routePlanState.waypointTracker
-        // Skips the engine call entirely when the destination is reached or the tracker has no
-        // first route stop.
-        if (!session.context.routePlanState.destinationReached && waypointTracker.routeStops.firstOrNull() != null) {
+        // Skips the engine call entirely when no state is handled automatically, the destination
+        // is reached or the tracker has no first route stop.
+        if (automaticStates.isNotEmpty() &&
+            !session.context.routePlanState.destinationReached &&
+            waypointTracker.routeStops.firstOrNull() != null
+        ) {
             // Only the engine call is guarded; exceptions from the arrival or departure processors
             // reach the caller.
             snapshot.runCatching {
@@ -51,6 +62,12 @@
                 )
             }
                 .onSuccess { waypointStatus ->
+                    // A state that is not handled automatically is left to the application, so
+                    // neither processor is called for it.
+                    if (waypointStatus.state !in automaticStates) {
+                        return@onSuccess
+                    }
+
                     when (waypointStatus.state) {
                         WaypointState.Arrived -> {
                             val waypoint = waypointStatus.waypoint
